The schedule for a retroactive blackout must spell out both start_time and end_time. Operators usually know when an outage began and how long it lasted, so they have to work out the end by hand, which goes wrong around daylight saving changes. Let the schedule take a duration of hours with optional minutes (2 or 2:30) in place of end_time, counted as real elapsed time in the schedule's time zone. Refuse a malformed or zero duration, and a schedule giving both duration and end_time. The message for a missing end should mention both choices. Schedules with only end_time keep working.

The verb reads start_time and end_time out of the schedule map and passes both to validateMandatoryInputs, which insists on each of them. If end_time is null or empty it prints "end_time is mandatory for retro-active blackout schedule" and returns false, and execute then leaves with INVALID_RBK_SCHEDULE. There is no second way to say when the blackout ended.

For a retroactive blackout that is awkward. The outage is already over, and what people tend to remember or have written down is a start and a length. Converting that to an end timestamp by hand is simple on most days and wrong on the two days a year when the clocks move, which is when nobody thinks about it.

The present code also treats a duration badly if someone tries one. The schedule parser puts every pair into the map by name, so a duration entry is stored and then never looked at. With start_time:2020-01-31 13:05:00 and duration:2:30, the user is told end_time is mandatory. With an end_time present as well, the duration is silently ignored, even when the two disagree.

I want duration to be another key inside the schedule value and not a new command-line option. The start, the end and the zone already live together there, so the length belongs beside them, and the option specification does not have to change. The start value contains colons of its own, so a colon inside 2:30 should probably pass through the pair parser the same way, though that is worth checking with a real command line.

For the format I settle on one to four digits of hours, optionally followed by a colon and exactly two digits of minutes from 00 to 59. So 2 means 120 minutes, 2:30 means 150, and 0:45 means 45. Values such as 2:75, 2:5, -1 or 90m do not match. The largest accepted value, 9999:59, is 599999 minutes, which sits easily in an int, so no overflow check is needed.

Zero needs its own decision. Both 0 and 0:00 match the pattern but describe an empty blackout, so I treat them like malformed input. That lets the parsing helper return 0 as its failure value after printing its message, and the caller needs only one test.

The real question is how to get from start plus length to an end. The obvious line is to add minutes to startDate, but that calendar comes from Calendar.getInstance() and therefore runs in the server's default zone, while the schedule's zone is a separate string. Adding there would apply the server's clock changes to a schedule that may belong to another region, and would miss the region's own changes.

So I copy the start's wall-clock fields into a calendar built for the schedule's zone, add the minutes there, and copy the resulting fields back into endDate. Calendar.add on the MINUTE field moves by elapsed time, so a transition inside the window is respected. The end then has the same shape as one parsed from end_time, a wall-clock reading held in the default zone, and whatever consumes endDate later should not be able to tell the difference.

Two examples fix the behaviour. With start_time 2020-01-31 13:05:00, zone UTC and duration 2:30, the end becomes 2020-01-31 15:35:00, where today the run stops at the mandatory check. With start_time 2020-03-08 01:00:00, zone America/New_York and duration 3:00, the clocks jump from 02:00 to 03:00 inside the window, so the end becomes 05:00:00. Plain clock arithmetic would give 04:00:00, an hour short of the real outage.

Zone names need a thought, because TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. GMT has no transitions, so an unknown name degrades to plain wall-clock addition. For a fixed offset written as +05:30 that is exactly right, and for a region Java does not recognise it is the best available guess. I would rather not reject such a name here, because the database may well accept names that Java lacks.

Some limits remain and I accept them. In the autumn an end that falls in the repeated hour has the same wall-clock reading for either pass, and a wall-clock value cannot carry which one is meant. A reading that falls in the server zone's own spring gap gets shifted, but sdfEnd already has that trouble with a typed end_time, since it parses in the default zone too.

A schedule that gives both end_time and duration should be refused, not resolved by precedence. Letting one win would hide a contradiction in a record of past downtime. This is a visible change for anyone whose schedule carries a stray duration today, so the message says plainly to give only one. It belongs in validateMandatoryInputs, next to the missing-end check, and so leads to the same INVALID_RBK_SCHEDULE result. The missing-end text has to change as well, because end_time alone is no longer mandatory.

Error reporting should keep its current manner. Today a bad start and a bad end are both reported before the verb gives up with 223. I keep that by always parsing the duration, even when the start has failed, and computing the end only while retcode is still 0. A bad start with a bad duration therefore prints two messages. The end_time path keeps its existing parse and message inside the branch taken when no duration is given, and the comment above the parsing has to mention the new case.

Tests should pin down the two examples above, the values 2, 0:45, 0:00, 2:75 and 2:5, the refusal of both keys together, and the new text when neither is present. It is also worth running the New York case with the server's default zone set to something else, since adding to startDate directly would only fail there. A schedule with only end_time should bind the same end as before.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -138,12 +141,14 @@
     Map<String, String> scheduleData = parseSchedule( schedStr, err );
     String startTime = scheduleData.get( SCHEDULE_START_TIME );
     String endTime = scheduleData.get( SCHEDULE_END_TIME );
+    // The end may be given as a length counted from start_time instead of as end_time.
+    String duration = scheduleData.get( SCHEDULE_DURATION );
     
     //validate the inputs
-    boolean isRbkScheduleValid = validateMandatoryInputs(startTime, endTime, err);
-
-    // Missing start_time or end_time stops the verb here, before any date parsing or database
-    // call.
+    boolean isRbkScheduleValid = validateMandatoryInputs(startTime, endTime, duration, err);
+
+    // A missing start_time, a missing end, or an end given twice stops the verb here, before any
+    // date parsing or database call.
     if( !isRbkScheduleValid )
     {
       return INVALID_RBK_SCHEDULE;
@@ -167,8 +172,8 @@
     Calendar endDate = Calendar.getInstance();
     SimpleDateFormat sdfEnd = new SimpleDateFormat( DATE_FORMAT );
     
-    // Both dates are parsed before returning, so the user sees a start error and an end error
-    // together. Either failure leaves exit code 223.
+    // The start and the end (end_time or duration) are both parsed before returning, so the user
+    // sees a start error and an end error together. Either failure leaves exit code 223.
     try
     {
       startDate.setTime( sdfStart.parse( startTime ) );
@@ -179,14 +184,32 @@
       retcode = 223;
     }
     
-    try
-    {
-      endDate.setTime( sdfEnd.parse( endTime ) );
-    }
-    catch( ParseException px )
-    {
-      err.print(MessageUtil.getMessage( m_rb, "RBK_END_TIME_SYNTX_ERR" ) + "\n");
-      retcode = 223;
+    if( LangUtil.isEmpty( duration ) )
+    {
+      try
+      {
+        endDate.setTime( sdfEnd.parse( endTime ) );
+      }
+      catch( ParseException px )
+      {
+        err.print(MessageUtil.getMessage( m_rb, "RBK_END_TIME_SYNTX_ERR" ) + "\n");
+        retcode = 223;
+      }
+    }
+    else
+    {
+      int durationMinutes = parseDurationMinutes( duration, err );
+
+      if( durationMinutes == 0 )
+      {
+        // Error message already printed
+        retcode = 223;
+      }
+      else if( retcode == 0 )
+      {
+        // The end can only be derived from a start that was parsed successfully.
+        setEndFromDuration( startDate, durationMinutes, timeZone, endDate );
+      }
     }
     
     if( retcode != 0 )
@@ -781,6 +804,76 @@
   }
 
   /**
+   * Parse a schedule duration, given as hours with optional minutes, e.g. "2" or "2:30".
+   *
+   * @param duration
+   * @param err stream to which to emit errors.
+   * @return the length in minutes, or 0 if the duration is malformed or zero; the error has then
+   *         been printed
+   */
+  private int parseDurationMinutes( final String duration, final PrintStream err )
+  {
+    int minutes = 0;
+    Matcher matcher = DURATION_PATTERN.matcher( duration );
+
+    if( matcher.matches() )
+    {
+      minutes = Integer.parseInt( matcher.group( 1 ) ) * 60;
+
+      // The minutes part is optional
+      if( matcher.group( 2 ) != null )
+      {
+        minutes += Integer.parseInt( matcher.group( 2 ) );
+      }
+    }
+
+    if( minutes == 0 )
+    {
+      err.println( "duration must be a non-zero length in the format HH or HH:mm, for example 2:30" );
+    }
+
+    return minutes;
+  }
+
+  /**
+   * Set the end date to the wall-clock time reached when the given number of minutes has elapsed
+   * since the start date in the schedule's time zone.
+   *
+   * @param startDate
+   * @param durationMinutes
+   * @param timeZone
+   * @param endDate receives the result
+   */
+  private void setEndFromDuration( final Calendar startDate, final int durationMinutes,
+                                   final String timeZone, final Calendar endDate )
+  {
+    // startDate holds a wall-clock value in the JVM's default zone. The minutes are added in the
+    // schedule's own zone, so that only daylight saving changes of that zone count. A zone unknown
+    // to Java is treated as GMT, which amounts to plain wall-clock addition.
+    Calendar zoned = Calendar.getInstance( TimeZone.getTimeZone( timeZone ) );
+
+    copyWallClock( startDate, zoned );
+    zoned.add( Calendar.MINUTE, durationMinutes );
+    copyWallClock( zoned, endDate );
+  }
+
+  /**
+   * Copy the date and time fields from one calendar to another, leaving the time zone of each
+   * unchanged.
+   *
+   * @param from
+   * @param to
+   */
+  private void copyWallClock( final Calendar from, final Calendar to )
+  {
+    // clear also resets the milliseconds, which set does not touch.
+    to.clear();
+    to.set( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ),
+            from.get( Calendar.DAY_OF_MONTH ), from.get( Calendar.HOUR_OF_DAY ),
+            from.get( Calendar.MINUTE ), from.get( Calendar.SECOND ) );
+  }
+
+  /**
    * Determine if a particular date/time is in a targets availability history.
    *
    * @param blkTargets
@@ -1022,16 +1115,18 @@
   }
   
   /**
-   * Validate the mandatory inputs such as start time and end time
+   * Validate the mandatory inputs: a start time, and either an end time or a duration
    * @param startTime
    * @param endTime
+   * @param duration
    * @param err 
    * @return true if inputs are valid, or false
    */
-  private boolean validateMandatoryInputs(String startTime, String endTime, PrintStream err)
-  {
-
-    // A null or empty start_time fails before end_time is checked, so only one message is printed.
+  private boolean validateMandatoryInputs(String startTime, String endTime, String duration,
+                                          PrintStream err)
+  {
+
+    // A null or empty start_time fails before the end is checked, so only one message is printed.
     if( LangUtil.isEmpty( startTime ) )
     {
       err.println( "start_time is mandatory for retro-active blackout schedule" );
@@ -1039,13 +1134,24 @@
       return false;
     }
 
-    if( LangUtil.isEmpty( endTime ) )
-    {
-      err.println( "end_time is mandatory for retro-active blackout schedule" );
+    boolean hasEndTime = !LangUtil.isEmpty( endTime );
+    boolean hasDuration = !LangUtil.isEmpty( duration );
+
+    if( !hasEndTime && !hasDuration )
+    {
+      err.println( "end_time or duration is mandatory for retro-active blackout schedule" );
 
       return false;
     }
 
+    // The two could contradict each other, so neither is preferred.
+    if( hasEndTime && hasDuration )
+    {
+      err.println( "Specify only one of end_time and duration for retro-active blackout schedule" );
+
+      return false;
+    }
+
     return true;
   }
 
@@ -1055,6 +1161,11 @@
   private static final String SCHEDULE_END_TIME = "end_time";
 
   private static final String SCHEDULE_START_TIME = "start_time";
+
+  private static final String SCHEDULE_DURATION = "duration";
+
+  // Supported duration format: hours, optionally followed by two-digit minutes (00 to 59)
+  private static final Pattern DURATION_PATTERN = Pattern.compile( "(\\d{1,4})(?::([0-5]\\d))?" );
   
   private static final String TZ_UTC = "UTC";
 
